One odd OneDrive entry can take down the whole list. Building a row throws when an item's type does not match its class, and also when a folder or file has no name. The list should always draw a row. An item should appear as the folder or file it really is, whatever its type says, and the parent entry should need nothing beyond its type. Where no name can be had, show "?", with the file icon if the item is neither folder nor file, and leave a warning in the log. Well-formed items must look as they do today.

The row drawing in `getView` has two sources of truth about an item and trusts that they agree. It reads `poi.getType()` to choose a branch, then casts `poi` to the class that branch expects. The type is a value carried by the object, while the cast is checked against the object's real class. Nothing in these lines ties the two together, so a disagreement surfaces as a `ClassCastException` while the list is being laid out.

The last branch is the weakest. Anything that is neither `TYPE_PARENT` nor `TYPE_FOLDER` is cast to `PrismOneDriveFile`, and the comment above it states the assumption openly: every other type must be a file object. A new kind of item, or a folder whose type is set to something else, breaks that assumption. The user then loses every row, including the ones that are perfectly good.

The parent branch has a needless version of the same problem. It casts `poi` to `PrismOneDriveFolder` and stores the result in `folder`, but never reads it: the label is the fixed text "..." and the icon is the folder drawable. The cast contributes nothing to the row, yet it can still throw if the parent entry is some other subclass of `PrismOneDriveItem`.

The third failure is easier to miss. `setText` accepts a null and shows an empty label, so a missing name looks harmless on the second line of the branch. Two lines later the same getter result goes to `Log.d`, and Android's log call throws a `NullPointerException` when its message is null. A debug line is therefore what turns a nameless file into a crash.

I treat these as one fault, because the outcome is the same each time: a single entry that does not fit the expectations prevents the list from being shown. The callers make it worse for the first entry. They ask for `getView(0, null, ...)` directly after building the adapter, probably to measure a row, so a bad item at position 0 fails there, before the grid has asked for anything itself.

For the choice between folder and file I let the class decide, with `instanceof`, since the class determines which name getter exists. Keeping the type comparison and adding a class check beside it would also avoid the exception, but it would leave a real folder with an unexpected type showing as unknown although its name is available. The type stays in charge of the parent only, because a parent is probably a folder object as well and its class alone would not set it apart.

Wrapping the block in a try and catching `ClassCastException` is the other quick way out. I reject it because a reused row already holds the label and icon of an earlier item. If the cast throws before `setText`, the row would keep the previous item's content and show a wrong name, which is worse than an honest placeholder. Every branch has to set both views, and with explicit branches that is easy to check.

Dropping odd items while building the list is also tempting, but positions index into that list, and a screen may well relate a tapped position to its own copy of the map. Removing an entry would shift everything after it. I keep the count and order alone and give the odd item a visible row. The label is "?", in the same spirit as the hard-coded "..." for the parent, and the icon is the file drawable, since the folder icon would suggest something that can be opened.

Take an item of class `PrismOneDriveFolder` named "Photos" whose type is neither `TYPE_PARENT` nor `TYPE_FOLDER`. Under the present lines it reaches the final else, the cast to `PrismOneDriveFile` throws, and no row comes back. Under the new lines the first `instanceof` matches, so the row reads "Photos" with the folder icon. A folder of the same name with `TYPE_FOLDER` gives "Photos" and the folder icon both before and after.

Now take a `PrismOneDriveFile` at position 3 whose `getFileName()` returns null. Today the label is set to empty, the file icon is set, and then `Log.d` throws. With the new lines `nomAffiche` turns the null into "?", writes a warning that mentions position 3, and the row is returned with the file icon. An empty string is a different case: it does not crash today, so I pass it through and its label remains blank. I also read each name once and hand the same value to the view and the log, so the two cannot differ.

The class test relies on `PrismOneDriveFolder` and `PrismOneDriveFile` being separate subclasses, neither extending the other. Their use here makes that very likely, but it is worth checking, because otherwise the order of the two tests would matter. A null entry in the list is outside this work: `poi.getType()` is still called on each item, and a missing object is a different fault from an object of an unexpected kind. The comments that describe the old casting rule have to change with the code, and the class header should state the new rule.

A test should pin down each kind of row: a parent that is not a folder object gives "..." and the folder icon; a folder with a stray type gives its own name and the folder icon; a bare `PrismOneDriveItem` subclass gives "?" and the file icon; and a nameless folder and a nameless file each give "?" with their usual icon. One further case should pass a row previously used for a named folder into `getView` for an unknown item, and check that neither the old name nor the old icon survives. Ordinary folders and files belong in the same test, to show that their label and icon are unaffected.

@@ -3,6 +3,10 @@
  * copies the map's values into a LinkedList in the map's iteration order, which for a
  * LinkedHashMap is insertion order. Positions index into that list. Rows are reused through a
  * ViewHolder stored in the row's tag, so the views are looked up only when a row is inflated.
+ *
+ * The parent item is known by its type. For every other item the class decides whether the row
+ * shows a folder or a file. An item that is neither, or that has no name, still gets a row with a
+ * placeholder label, so one odd entry cannot keep the whole list from being shown.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -24,6 +28,9 @@
 import java.util.LinkedList;
 
 public class ComposantOneDriveItemAdapter extends BaseAdapter {
+
+	// Label of a row whose item gives no name to show.
+	private static final String NOM_INCONNU = "?";
 
 	private String TAG = "ComposantOneDriveItemAdapter";
 	private Context context;
@@ -79,28 +86,49 @@
 		}
 		PrismOneDriveItem poi = items.get(position);
 		// A parent-type item shows the label "..." with the folder icon instead of a name.
+		// Nothing but its type is read, so it may be an object of any item class.
 		if (poi.getType() == poi.TYPE_PARENT) {
-			PrismOneDriveFolder folder = (PrismOneDriveFolder) poi;
 			holder.nomView.setText("...");
 			holder.typeView.setImageResource(R.drawable.folder);
 			Log.d(TAG, "...");
 		} else {
-			// Any item that is neither parent nor folder is cast to PrismOneDriveFile, so every
-			// other type must be a file object.
-			if (poi.getType() == poi.TYPE_FOLDER) {
+			// The class is tested rather than the type, because the class tells which name can be
+			// read. Every branch sets both views, since a reused row still holds the old ones.
+			if (poi instanceof PrismOneDriveFolder) {
 				PrismOneDriveFolder folder = (PrismOneDriveFolder) poi;
-				holder.nomView.setText(folder.getFolderName());
+				String nom = nomAffiche(folder.getFolderName(), position);
+				holder.nomView.setText(nom);
 				holder.typeView.setImageResource(R.drawable.folder);
-				Log.d(TAG, folder.getFolderName());
+				Log.d(TAG, nom);
+			} else if (poi instanceof PrismOneDriveFile) {
+				PrismOneDriveFile file = (PrismOneDriveFile) poi;
+				String nom = nomAffiche(file.getFileName(), position);
+				holder.nomView.setText(nom);
+				holder.typeView.setImageResource(R.drawable.file);
+				Log.d(TAG, nom);
 			} else {
-				PrismOneDriveFile file = (PrismOneDriveFile) poi;
-				holder.nomView.setText(file.getFileName());
+				// Neither a folder nor a file: the row stays in place so that positions hold.
+				holder.nomView.setText(NOM_INCONNU);
 				holder.typeView.setImageResource(R.drawable.file);
-				Log.d(TAG, file.getFileName());
+				Log.w(TAG, "Unexpected item class " + poi.getClass().getName()
+						+ " at position " + position);
 			}
 		}
 
 		return rowView;
+	}
+
+	/*
+	 * Returns the label for an item's name, or the placeholder when the name is missing. The
+	 * result is never null, which matters because Log.d throws on a null message although
+	 * setText accepts a null text.
+	 */
+	private String nomAffiche(String nom, int position) {
+		if (nom == null) {
+			Log.w(TAG, "No name for the item at position " + position);
+			return NOM_INCONNU;
+		}
+		return nom;
 	}
 
 	static class ViewHolder {
